Closing the comment web page is inconsistent today. The hardware back key asks for a second press within two seconds, but the toolbar back button is wired to the click handler and does nothing there. Holding the back key down sends repeated key events, so a long press closes the page without a real second press. The two-second window uses the wall clock, which can jump. A prompt shown just before the page goes to the background still counts after the user returns. Every way of going back should ask for confirmation once, reliably.

Today the exit confirmation lives entirely inside onKeyDown. On an ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() with exitTime. If the gap is over 2000 it shows a toast with EXIT_CONFIRM_TEXT and stores the current time. Otherwise it calls finish(). It always returns true, so the default back handling never runs. The class comment and the inline example describe exactly this two-press rule.

The first gap is the toolbar. onViewClicked is bound to both R2.id.public_toolbar_back and R2.id.public_toolbar_menu, but its body only checks for the menu id. A tap on the toolbar back arrow reaches the method and falls through without doing anything. The toolbar back button either does nothing or, if some shared toolbar setup elsewhere probably routes it to onBackPressed, closes the page without the prompt. Either way the toolbar does not match the back key.

The second gap is key repeat. onKeyDown only looks at the action, not at event.getRepeatCount(). If the user holds the key, the first ACTION_DOWN arrives with repeat count 0 at, say, 10000 ms. It shows the prompt and stores 10000. The system then keeps sending ACTION_DOWN events with a rising repeat count. One of these arriving around 10400 ms is 400 apart, not over 2000, so the page finishes. A single long press therefore confirms its own prompt, which defeats the point of asking.

The third gap is the clock. System.currentTimeMillis() follows the wall clock. If the time is set backwards between the two presses, the difference goes negative and is never over 2000. Every later press then finishes at once, even hours apart. SystemClock.elapsedRealtime() is monotonic and is the right clock for measuring an interval between two user actions. It needs an android.os.SystemClock import.

Switching clocks raises a problem with the current "zero until then" convention for exitTime. elapsedRealtime() counts from boot, and under a test clock it can be a small number. In that case "now minus 0 is over 2000" would not hold on the very first press, and the page would close without any prompt. The existing test sends one back key and expects the toast with EXIT_CONFIRM_TEXT, so that first-press behaviour must hold under any clock. I will give exitTime an explicit sentinel, NO_PENDING_EXIT = -1, and treat it as "no prompt pending" regardless of the clock value. The 2000 also becomes a named EXIT_CONFIRM_INTERVAL, so the comparison and the comments refer to the same number.

I could copy the same check into onViewClicked. Instead, the decision moves into one private requestExit() method, and every entry point calls it. These are onKeyDown for the first down event of the back key, the toolbar back branch in onViewClicked, and an onBackPressed override. The override matters because back requests that do not come through onKeyDown should take the same route. Examples are a fragment calling onBackPressed, or a toolbar listener that probably does so. Without it, such requests would hit the default behaviour and close the page at once. One method means one exitTime, so a toolbar tap followed by a key press within two seconds also counts as confirmation. That is what a user would expect.

Repeat handling stays in onKeyDown, because only a KeyEvent carries a repeat count. When getRepeatCount() is not zero, the event is still consumed with return true, but it does nothing. I keep consuming it rather than passing it to super. Passing it on would let the default handling react to a held key, which is the very thing the existing "Returning true" comment guards against.

The prompt toast becomes a field. Today each prompt is a fire-and-forget Toast.makeText(...).show(). If the user prompts, waits past the window and prompts again, the new toast queues behind the old one. The prompt can also stay on screen after the page has already closed. Keeping the reference lets showExitPrompt() cancel the previous toast before it shows the new one. The confirming branch and onDestroy can cancel it too, so the question does not hang over whatever screen comes next. The test reads the latest toast text, and that text is still EXIT_CONFIRM_TEXT after the first press.

A prompt that was shown and then left behind should not count later. Suppose the user presses back once, switches to another app, and returns within two seconds. With the current code the next press finishes. That looks like a single press closing the page. Resetting exitTime to NO_PENDING_EXIT and cancelling the toast in onStop makes the first request after returning ask again. I call super.onStop() first, as usual. In onDestroy I cancel the toast before calling super.onDestroy(), so the base class teardown still runs last.

Take a press at 10000 ms on the new clock with nothing pending. The sentinel check succeeds, so the prompt shows and exitTime becomes 10000. A second press at 11500 ms is 1500 apart, not over EXIT_CONFIRM_INTERVAL, so the toast is cancelled and the page finishes. A press at 12500 ms instead would be 2500 apart, so it prompts again and stores 12500. These are the same numbers as the existing inline example, which moves into requestExit and now speaks of requests rather than key presses. For a held key, under the present code the repeat at 10400 finishes the page. Under the new code it is swallowed, and the page stays open with the prompt showing.

For the toolbar, under the present code a tap reaches onViewClicked, matches nothing and does nothing here. Under the new code the first tap shows EXIT_CONFIRM_TEXT, and a second tap or back press within 2000 ms closes the page. The menu branch and its doShare call with url, content and title stay as they are. The check just becomes an else-if after the back branch.

Compatibility checks: EXIT_CONFIRM_TEXT keeps its name, visibility and text, which the test relies on. onKeyDown and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked(View). The new constants and helpers are private, so nothing outside can come to depend on them. onStop, onDestroy and onBackPressed are standard Activity overrides. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls super.

The class-level comment currently says the back key needs two presses within two seconds. I will reword it to cover the toolbar button and other back requests, the single counting of a held key, and the reset when the page leaves the foreground. The field comment for exitTime also changes, because "zero until then" and "milliseconds" on the wall clock stop being true.

Tests should pin down several cases. A first back key event shows EXIT_CONFIRM_TEXT and does not finish. A second event within the interval finishes, and one after the interval prompts again. An event with a non-zero repeat count right after the first press leaves the activity open. A click on the toolbar back view shows the prompt the first time. onBackPressed follows the same two-step rule. After onStop, a single press prompts again rather than finishing.

@@ -2,12 +2,15 @@
  * Shows a web page with a title, a share button and a comment box below it. initView injects the
  * routed url, title and content, leaves full screen and locks portrait. initData fills the
  * toolbar, loads the url into the web view and puts the comment fragment into its container. The
- * menu button shares the page, and the back key needs two presses within two seconds to close it.
+ * menu button shares the page. The back key, the toolbar back button and any other back request
+ * need two requests within two seconds to close it; a held key counts once, and leaving the page
+ * drops a pending prompt.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -57,22 +60,30 @@
     CommitCommentFragment commitCommentFragment;
     private ShareUtils shareUtils;
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; zero until then.
-     */
-    private long exitTime = 0;
+     * Time in milliseconds, on the {@link SystemClock#elapsedRealtime()} clock, of the last back
+     * request that showed the exit prompt; {@link #NO_PENDING_EXIT} while no prompt is pending.
+     */
+    private long exitTime = NO_PENDING_EXIT;
+    /**
+     * The exit prompt currently on screen, kept so that it can be cancelled once the page closes
+     * or a newer prompt replaces it.
+     */
+    private Toast exitToast;
+
+    private static final long NO_PENDING_EXIT = -1;
+    /**
+     * Window in milliseconds within which a second back request closes the page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A
-            // press at 11500 ms is 1500 apart, not over 2000, so the page finishes. A press at
-            // 12500 ms would be 2500 apart and would prompt again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+            // Holding the key down delivers repeated ACTION_DOWN events; only the first one counts
+            // as a request, so a long press cannot confirm its own prompt.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
             // Returning true keeps the back key away from the default handling, so only finish
             // closes the page here.
@@ -82,6 +93,46 @@
     }
 
     public static final String EXIT_CONFIRM_TEXT = "确定退出当前页面吗？";
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown, such as calls from fragments or the
+        // toolbar, take the same confirmation path instead of closing the page at once.
+        requestExit();
+    }
+
+    /**
+     * Handles one back request from the back key, the toolbar back button or onBackPressed. The
+     * first request shows {@link #EXIT_CONFIRM_TEXT}; a second one within
+     * {@link #EXIT_CONFIRM_INTERVAL} milliseconds closes the page.
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a request at 10000 ms with no prompt pending shows the toast and stores 10000.
+        // A request at 11500 ms is 1500 apart, not over 2000, so the page finishes. A request at
+        // 12500 ms would be 2500 apart and would prompt again.
+        if (exitTime == NO_PENDING_EXIT || now - exitTime > EXIT_CONFIRM_INTERVAL) {
+            showExitPrompt();
+            exitTime = now;
+        } else {
+            cancelExitPrompt();
+            finish();
+        }
+    }
+
+    private void showExitPrompt() {
+        // A prompt left over from an earlier request is replaced rather than queued behind.
+        cancelExitPrompt();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     private void full(boolean fullScreen) {
         // Sets or clears FLAG_FULLSCREEN in the window attributes and LAYOUT_NO_LIMITS alongside
@@ -127,9 +178,27 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt shown before the page went to the background does not carry over: the first
+        // back request after returning asks again.
+        exitTime = NO_PENDING_EXIT;
+        cancelExitPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitPrompt();
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_menu})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.public_toolbar_menu) {//分享页面
+        if (view.getId() == R.id.public_toolbar_back) {
+            // The toolbar back button asks for the same confirmation as the back key.
+            requestExit();
+        } else if (view.getId() == R.id.public_toolbar_menu) {//分享页面
             // Passes the injected url, content and title to the share helper.
             shareUtils.doShare(PointBehavior.Share, "", url, content, null, null, title);
         }
